From an order, a shipment's resi and provider can only be sent to the tracking screen. A buyer who wants to pass them to whoever will receive the parcel has to retype them. Let screens that use the order navigator also offer these details to other apps through the system share chooser, as plain text: provider, a space, then resi, with stray outer whitespace dropped. If the provider is blank, share the resi alone. If the resi is blank, open nothing and let the calling screen know. Existing navigation must behave as it does now.

The navigator's job is to open whatever is reached from an order, and its header lists product detail, shipment tracking, review and invoice. For a shipment, the only exit is the call to openTrackShipping with source, resi and provider. Those two strings are exactly what someone waiting for a parcel needs, yet they can travel no further than that one screen. So the need is a missing destination, not a fault in the tracking call, which I leave alone.

I want a separate instance method, shareTracking, next to the tracking one and taking the same arguments in the same order. Adding a mode to the tracking call would mix two destinations and disturb anything that already uses it. The other exits delegate to a navigator companion belonging to the target screen, but here the target is the platform's own chooser, so there is no such companion to delegate to. Building a standard ACTION_SEND intent with type text/plain and starting it from the source activity is enough, and the only new dependency is the platform Intent class. Because source is an Activity, startActivity needs no new-task flag.

I wrap the send intent in Intent.createChooser instead of starting it directly. Started directly, an implicit intent with no matching app throws ActivityNotFoundException, and a remembered default app could swallow the choice. The chooser handles both: it always offers a selection and tells the user itself when nothing can take the text. I pass null as its title, which the platform accepts, and it then shows its own wording. That keeps me from putting an untranslated phrase into a class that holds no user-facing text. For the same reason the shared text is only the provider and the resi, with no label around them.

Blank values need a decision. A resi that is empty or only whitespace leaves nothing worth sharing, and a chooser offering just a provider name would mislead whoever receives it. In that case the method returns false before any intent is built, and it returns true once the chooser has been started. A boolean lets the screen show its own message or hide the action, whereas a silent no-op would look like a dead button. A true result means only that the chooser was launched, not that the user finished sharing, so the method comment has to say so. A blank provider is less serious, since the resi is still useful alone, so the text simply omits it.

Some values make this concrete. Today, resi " AB123 " with provider "Courier A" can only reach openTrackShipping, passed on as they stand. With the new method the same pair yields the text "Courier A AB123" and the result true. With provider "" the text is "AB123", with no leading space. With resi "   " and provider "Courier A", nothing opens and the result is false. The trimming applies only to the shared text; the tracking call keeps passing its arguments through untouched.

The header comment also has to change. It says each instance method delegates to a screen's navigator companion, which stops being the whole truth once one of them goes to the chooser. I describe the sharing method there as the exception. Nothing existing changes its signature, so the module that creates the navigator with its empty constructor and the code that opens order detail through the companion carry on as before. The order detail screen already uses this navigator and is probably where a share button would go, but that is separate work.

A test should pin down the outgoing intent: the started activity is a chooser whose wrapped intent has the send action, type text/plain and the expected EXTRA_TEXT. It should cover both values present, padded values, a blank provider, and a blank resi, where no activity may start and the result is false. A null source, resi or provider should fail the usual parameter check before any of that happens.

@@ -1,8 +1,9 @@
 /*
  * Opens the screens reached from an order. Instance methods open product detail, shipment
  * tracking, review and invoice, each checking its non-null arguments and delegating to that
- * screen's navigator companion. The static companion opens the order detail activity with the
- * order number added as an intent extra.
+ * screen's navigator companion. The exception is sharing a shipment, which has no screen of its
+ * own and goes to the system chooser instead. The static companion opens the order detail
+ * activity with the order number added as an intent extra.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lordarix.mmandroid.orderdetail.OrderDetailActivity;
 
@@ -33,6 +35,26 @@
         TrackShippingNavigator2.Companion.openTrackShipping(source, resi, provider);
     }
 
+    /**
+     * Offers provider and resi to other apps as plain text. Returns false, opening nothing, when
+     * resi is blank. True means the chooser was started, not that the user went on to share.
+     */
+    public final boolean shareTracking(Activity source, String resi, String provider) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        Intrinsics.checkParameterIsNotNull(resi, "resi");
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        if (resi.trim().isEmpty()) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildTrackingText(resi, provider));
+        // Without a title the chooser shows its own wording, and it also tells the user when no
+        // app can take the text.
+        source.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     public final void openRating(Activity source, SalesOrder salesOrder, int requestCode) {
         Intrinsics.checkParameterIsNotNull(source, "source");
         // Only source is checked; salesOrder is passed to GiveReviewNavigator unchecked, along
@@ -45,6 +67,18 @@
         Intrinsics.checkParameterIsNotNull(soNumber, "soNumber");
         // reorderCartId is passed straight through; as a primitive long it cannot be null.
         InvoiceNavigator.Companion.openInvoice(source, soNumber, reorderCartId);
+    }
+
+    /**
+     * Joins provider and resi with a space, or gives resi alone when provider is blank.
+     */
+    private static String buildTrackingText(String resi, String provider) {
+        String trimmedResi = resi.trim();
+        String trimmedProvider = provider.trim();
+        if (trimmedProvider.isEmpty()) {
+            return trimmedResi;
+        }
+        return trimmedProvider + " " + trimmedResi;
     }
 
     public static final class OrderNavigatorCompanion {
